The web view client in DeepLinkWebItem decides inside one callback what the request's URI is, whether it is an app deep link, which account action it names and whether anyone wants to hear about it. A variable that starts as null and is filled in halfway carries the result, and the app scheme is written out twice. Please make the interception decision readable on its own, separate from link matching, with the scheme stated once. Which links are intercepted, what the handler receives and what is logged must stay exactly as they are.

The callback shouldOverrideUrlLoading does four jobs in one body. It pulls the URI out of the request, logs it, searches the AccountAction values for one whose link matches, and then either passes the result to linkHandler or defers to the superclass. The search sits in the middle, so someone who only wants to know when a link is consumed has to read through a loop, a break and a second log call before reaching the answer.

The cause is mostly the shape of the state. accountAction is declared as null on the first line, before the URI is even known, and is changed several levels deep if a match turns up. uri is declared without a value and assigned in both arms of an if/else, although it is a plain choice between null and getUrl(). The scheme appears as two separate literals, one in the scheme test and one as the prefix of the string being compared. If only one of them were ever changed, the test would let URIs through that the comparison could never match, and nothing would fail loudly.

I want the matching to be a question with an answer: given a URI, which action does it name, if any? A private static method, findAccountAction, fits, because the lookup needs nothing from the item or from the web view. The callback then reads in order: get the URI, log it, ask for the action, and invoke the handler if there is both an action and a handler. The two nested null checks become one condition, and the existing return to the superclass stays as the single fallback.

Another option would be to put the lookup on AccountAction itself, next to getLink(). That is tempting, but it would spread the app scheme and this web view's rule of comparing the entire string into an enum that probably has other users. Comparing parsed pieces of the URI, such as host and path, is also out, because it would change which links match. The whole-string comparison is deliberate according to the comment beside it, so I keep both the rule and the comment.

Logging needs care. The first message, with the URI, is written for every request, including a null one. The second, with the found action, is written only when the scheme matches, and it is written even if no action was found. So the lookup returns early without logging when the URI is null or has another scheme, and otherwise it logs after the loop, whether or not something matched. Returning straight from inside the loop would be shorter but would need the log call in two places, so I keep a local result and the break.

Take a request whose URI is an ordinary https page. Today the scheme test fails, accountAction stays null and the superclass decides; only the first message is logged. With the lookup split out, findAccountAction returns null at its first check and the combined condition is false, so the superclass decides again after the same single message. A null request goes the same way: uri is null, the first message ends in "null", and the explicit null check in the lookup takes over from the conditional around getScheme().

Now take a URI made of the app scheme, "://" and exactly the link of some action, with a handler present. Today the loop stops at the first action whose string is equal, the second message names it, the handler gets a DeepLinkClicked holding it and the callback returns true. The new flow gives the same action, message, event and result. If "?a=1" is appended to that URI, no string is equal, so both versions log "DeepLink null" and leave the request to the superclass. With an exact match but a null linkHandler, both versions log the action and still defer to the superclass, so the comment about an unconsumed link stays, just above the combined condition.

The equality calls can be simpler as well. The built string is never null and neither is the scheme constant, so calling equals on them directly gives the same answer as Objects.equals, including when getScheme() returns null. That leaves java.util.Objects without a purpose here, and its import goes too. Plain concatenation replaces the explicit StringBuilder and treats the value from getLink() the same way. The constant is private, so the class offers nothing new to the outside.

A test should pin down the cases that are easiest to lose in a move like this: a null request, a foreign scheme, an exact match with and without a handler, and a match spoiled by a query parameter. For each one it should check the return value and whether the handler is called, and with which action. Since Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime. If two actions ever shared a link, the earlier one must still win.

@@ -15,13 +15,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Objects;
-
 import legal.AccountAction;
 
 import logging.AppLog;
 
 public final class DeepLinkWebItem extends MVPRecyclerItem {
+    private static final String DEEP_LINK_SCHEME = "examplehealth";
+
     public String url;
     public final Function1<NavigationEvent, Unit> linkHandler;
     public final WebViewClient webViewClient;
@@ -44,41 +44,42 @@
         return 35;
     }
 
+    /**
+     * Returns the account action that the given deep link names, or null if there is none.
+     */
+    private static AccountAction findAccountAction(Uri uri) {
+        if (uri == null || !DEEP_LINK_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        AccountAction accountAction = null;
+        // Compares the whole URI string, so any extra characters such as query
+        // parameters prevent a match; the first matching action wins.
+        for (AccountAction candidate : AccountAction.values()) {
+            if ((DEEP_LINK_SCHEME + "://" + candidate.getLink()).equals(uri.toString())) {
+                accountAction = candidate;
+                break;
+            }
+        }
+        AppLog.logger.log("DeepLink " + accountAction);
+        return accountAction;
+    }
+
     public DeepLinkWebItem(String url, Function1<? super NavigationEvent, Unit> function1) {
         this.url = url;
         this.linkHandler = (Function1<NavigationEvent, Unit>) function1;
         this.webViewClient = new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                AccountAction accountAction = null;
-                Uri uri;
-                // A null request yields a null URI, which fails the scheme test and falls through
+                // A null request yields a null URI, which names no account action and falls through
                 // to the default handling.
-                if (webResourceRequest == null) {
-                    uri = null;
-                } else {
-                    uri = webResourceRequest.getUrl();
-                }
+                Uri uri = webResourceRequest == null ? null : webResourceRequest.getUrl();
                 AppLog.logger.log("isDeeplinkAvailable " + uri);
-                if (Objects.equals(uri == null ? null : uri.getScheme(), "examplehealth")) {
-                    // Compares the whole URI string, so any extra characters such as query
-                    // parameters prevent a match; the first matching action wins.
-                    for (AccountAction accountAction3 : AccountAction.values()) {
-                        if (Objects.equals(new StringBuilder("examplehealth://").append(accountAction3.getLink()).toString(), uri.toString())) {
-                            accountAction = accountAction3;
-                            break;
-                        }
-                    }
-                    AppLog.logger.log("DeepLink " + accountAction);
-                }
-                if (accountAction != null) {
-                    Function1<NavigationEvent, Unit> function12 = DeepLinkWebItem.this.linkHandler;
-                    // Without a handler, a matched link is not consumed and is loaded like any
-                    // other URL.
-                    if (function12 != null) {
-                        function12.invoke(new NavigationEvent.DeepLinkClicked(accountAction));
-                        return true;
-                    }
+                AccountAction accountAction = findAccountAction(uri);
+                // Without a handler, a matched link is not consumed and is loaded like any
+                // other URL.
+                if (accountAction != null && DeepLinkWebItem.this.linkHandler != null) {
+                    DeepLinkWebItem.this.linkHandler.invoke(new NavigationEvent.DeepLinkClicked(accountAction));
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
